Today the only detection outcomes that go through the failure policy are a missing file name and an exception from Tika. When Tika cannot identify a file, it gives back its generic fallback, application/octet-stream. That string looks like a valid answer, so an OUTPUT_DEFAULT query never shows "unknown" for these files and a THROW_EXCEPTION query never fails on them.

Callers should be able to opt in, with an optional fourth boolean argument to the content form of the UDF, to having that generic fallback handled by the chosen policy. Existing two- and three-argument calls must behave exactly as they do now.

The three-argument evaluate reads the policy first. When data is null it delegates to the name-only evaluate. Otherwise it wraps the bytes in a ByteArrayInputStream and returns tika.detect(is, fileName) unchanged. The policy is reached only through dealWithException, which runs in two cases: the name-only path gets a null or empty name, or the content path throws. Tika's detect methods, though, seldom fail on odd input. When neither magic bytes nor the name match anything, they fall back to application/octet-stream, and the method returns that as if it were a real answer. For a caller who picked OUTPUT_DEFAULT so that unidentifiable files show up as "unknown", this is the most common "can't tell" case, and the policy never sees it.

Making this the default would change results for every existing query. Under THROW_EXCEPTION it could also start failing jobs that work today, because any unrecognized file would throw. So the check needs to be opt-in. I want to add it as a four-argument evaluate(Binary, String, String, Boolean). I am deliberately not adding a three-argument name-only variant with a Boolean. The class is probably passed around as an overloaded method reference (evaluate taken as a function value), and a second three-argument overload could make that reference ambiguous. A four-argument overload cannot clash with the existing two- and three-argument shapes. Callers who want strict name-only detection can pass null data, because the content form already falls back to the name when data is null.

The existing three-argument evaluate becomes a thin delegate that passes false. That keeps one copy of the detection logic. I still have to make sure its observable behaviour stays the same. With null data it used to call the name-only evaluate, which checks for a null or empty name and then calls tika.detect(fileName). The new body does the same check, sends the same "fileName is null" message to dealWithException, and calls the same tika.detect. getPolicy now runs once instead of twice, but an invalid policy name still throws from valueOf before anything else happens. The content branch keeps its try-with-resources, its stderr line and its call to dealWithException exactly as they are.

The comparison is against MediaType.OCTET_STREAM from Tika's own mime package, held once in a static string. That way the constant matches whatever Tika itself produces rather than a hand-typed literal. The Boolean argument is compared with Boolean.TRUE.equals, so a SQL NULL there means "off" and does not throw. When the check fires it goes through dealWithException with a message that includes the file name. So THROW_EXCEPTION throws, WARN_AND_NULL prints and returns null, and OUTPUT_DEFAULT returns "unknown", the same as for the other failures. A missing name with null data still returns early with the existing message, so the generic check never runs on a policy result.

There are some edge cases. Files whose extension Tika itself maps to application/octet-stream, such as a .bin name, are also rejected in strict mode. That is acceptable, because the type carries no information beyond "some bytes", and strict mode is opt-in. Unrecognized text content usually comes back from Tika as text/plain, not octet-stream, so strict mode does not catch it. The new javadoc is specific about rejecting only the octet-stream fallback. When data is present but fileName is null, the message contains "null", which is still readable.

Here is one example. data is null, fileName is "notes" with no extension, and the policy is null. Today that gives Tika's fallback, application/octet-stream. With the fourth argument true it gives "unknown", and with it false or NULL it still gives application/octet-stream. For the PDF bytes named "report.pdf", the result is application/pdf in both modes. A null-data call with "report.pdf" through the three-argument form also still returns application/pdf.

Tests should pin down three things. Three-argument results stay unchanged. Each of the three policies applies to the octet-stream fallback when the flag is true. A null flag behaves like false. The class header comment also needs updating, because it currently says results always come back unchanged and lists only two entry points. I also need a new import for MediaType.

@@ -2,7 +2,9 @@
  * Detects a file's MIME type with one shared Tika instance, either from the name alone or from the
  * bytes plus the name, and returns Tika's result unchanged. Both entry points parse the failure
  * policy first. On a missing name or a detection error they pass a message to the policy handler,
- * which throws, returns null or returns "unknown".
+ * which throws, returns null or returns "unknown". The content form also takes an optional fourth
+ * boolean argument; when it is true, Tika's generic application/octet-stream fallback is treated
+ * as a failure and handed to the policy instead of being returned.
  */
 package com.aliyun.odps.lakehouse.udf;
 
@@ -14,9 +16,11 @@
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.tika.Tika;
+import org.apache.tika.mime.MediaType;
 
 public class GetFileContentType extends UDF {
     private static final Tika tika = new Tika();
+    private static final String GENERIC_TYPE = MediaType.OCTET_STREAM.toString();
     
     /**
      * THROW_EXCEPTION throws. WARN_AND_NULL writes the message to stderr and falls through to the
@@ -55,16 +59,35 @@
     }
 
     public String evaluate(Binary data, String fileName, String parseFailPolicy) {
+        return evaluate(data, fileName, parseFailPolicy, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when rejectGeneric is true a result of
+     * application/octet-stream, Tika's answer when neither the bytes nor the name identify a
+     * type, goes to the policy instead of being returned. A null rejectGeneric counts as false.
+     * Data may be null to detect by file name only.
+     */
+    public String evaluate(Binary data, String fileName, String parseFailPolicy, Boolean rejectGeneric) {
         ParseFailPolicy policy = getPolicy(parseFailPolicy);
+        String type;
         if (data == null) {
             // No content: fall back to detection by file name only
-            return evaluate(fileName, parseFailPolicy);
+            if (fileName == null || fileName.isEmpty()) {
+                return dealWithException(policy, "fileName is null");
+            }
+            type = tika.detect(fileName);
+        } else {
+            try (InputStream is = new ByteArrayInputStream(data.data())) {
+                type = tika.detect(is, fileName);
+            } catch (Exception e) {
+                System.err.println("Failed to detect file content type: " + e.getMessage());
+                return dealWithException(policy, e.getMessage());
+            }
         }
-        try (InputStream is = new ByteArrayInputStream(data.data())) {
-            return tika.detect(is, fileName);
-        } catch (Exception e) {
-            System.err.println("Failed to detect file content type: " + e.getMessage());
-            return dealWithException(policy, e.getMessage());
+        if (Boolean.TRUE.equals(rejectGeneric) && GENERIC_TYPE.equals(type)) {
+            return dealWithException(policy, "content type could not be determined for " + fileName);
         }
+        return type;
     }
 }
